The splash screen falls apart when it is recreated, for example on rotation. The five-second spinner starts over, the revealed buttons hide again and an open privacy page snaps back to the start layout. Delayed steps from the old instance still fire against the destroyed activity. If the "Loading Ad" dialog is up, its window leaks, and MainActivity and the ad are launched from a dead screen.

The screen should keep its progress, visible layout and a pending start across recreation, and cancel its pending work once destroyed. Tapping Get started twice should open MainActivity only once.

Today `onCreate` does all the work with two anonymous `new Handler().postDelayed(...)` calls. One hides the progress bar and shows the two buttons after 5000 ms. The other is posted from the Get started listener, after `pd.show()`, and dismisses the dialog, starts MainActivity and calls `showAd()` 1000 ms later. Neither runnable is kept anywhere, so nothing can cancel it. The activity also keeps no state of its own. Whether the buttons are out, which layout is visible and whether a start is pending exist only as view visibility and as messages sitting in the main looper.

That is why recreation goes wrong. Take a rotation two seconds after launch. The old instance is destroyed, but its reveal runnable is still queued and fires three seconds later against the old, detached window. The new instance runs `onCreate` from scratch, posts a fresh 5000 ms delay and shows the buttons seven seconds after launch instead of five. The web view also calls `loadUrl` again and throws away whatever the user had scrolled to.

Rotating while the privacy layout is open brings back the start layout, because the XML defaults win. Rotating during the one-second "Loading Ad" wait is the worst case. The dialog belongs to the destroyed activity, so its window leaks. The queued runnable then calls `pd.dismiss()` on that dialog, starts MainActivity from a destroyed context and hands a destroyed activity to `showAd()`. The new instance, meanwhile, shows no dialog and has no idea a start was requested.

The fix rests on three things. The state becomes explicit fields. The delayed steps become named runnables posted through one handler owned by the activity. `onSaveInstanceState` and `onDestroy` take care of saving and cancelling. I keep a single `Handler` field built with `Looper.getMainLooper()` instead of the no-argument constructor. The no-argument form picks up the current thread's looper implicitly and is deprecated. Being explicit also makes the old comment about the handler posting to the UI thread unnecessary, so I drop that comment. With one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and be sure that nothing this instance posted outlives it. The same method dismisses `pd` if it is still showing, which removes the window leak.

For the spinner, restarting the full five seconds after recreation would be the simple option, but it punishes the user for rotating. Instead I record the deadline as an absolute `SystemClock.uptimeMillis()` value in `revealAt`, save it and schedule it with `postAtTime`. A deadline that has already passed makes `postAtTime` run the step right away. A restored deadline could also look absurdly far ahead, for instance if the uptime clock has restarted since the state was saved. So I clamp it with `Math.min(saved, now + SPLASH_DELAY_MS)`, and the wait can never be longer than a fresh launch would give. Take the same example again: launch at uptime 10000 and rotate at 12000. Today the buttons appear at 17000. With the change, `revealAt` is 15000, it is saved and restored, and the buttons appear at 15000. If the buttons were already revealed before the rotation, the saved `buttonsShown` flag makes `onCreate` call `showButtons()` directly, with no spinner at all.

Revealing the buttons moves into a `showButtons()` method that also sets `buttonsShown`. The posted runnable and the restore path then share the same code, and the flag cannot drift from the views. Swapping layouts moves into `showPrivacy(boolean)`. The privacy button listener uses it with `true`, `onClick` (the privacy back button) uses it with `false`, and the restore path passes the saved value. `onClick` keeps its signature and its visible effect of showing the start layout and hiding the privacy one. It simply goes through the shared method now.

The web view gets the same treatment. When there is a saved bundle, `webview.saveState(outState)` on the way out is matched by `webview.restoreState(savedInstanceState)` on the way in. `restoreState` returns null when it could not restore anything. In that case, and on a first launch where the bundle is null, the page is loaded from the existing policy URL as before. I update the comment above it to say so.

The pending start is the subtle part. The body of the old one-second runnable becomes an `openMain` field runnable, with its order unchanged. It dismisses `pd`, starts MainActivity and then calls `showAd()`, and the existing comment about MainActivity being started before the ad moves along with it. It also clears `openingMain` before calling `startActivity`. That way, when starting MainActivity stops this screen and triggers a new save, the bundle no longer says a start is pending.

`startOpeningMain()` sets the flag, shows the dialog and posts `openMain` with `OPEN_DELAY_MS`, which is 1000 as before. If a restored bundle says a start was pending, `onCreate` calls `startOpeningMain()` again. The new instance then shows its own dialog and finishes the job itself instead of the destroyed one. The restarted wait is a full second rather than the remainder. For a wait this short I accept that rather than tracking a second deadline.

Because `startOpeningMain()` checks `openingMain` first, a second tap on Get started during the wait now does nothing. Today two quick taps post two runnables, which start MainActivity twice and try the ad twice. A user can notice this, so the task states it.

One behaviour changes on purpose. If the screen is finished during the one-second wait, the start is now cancelled rather than launched from a finished activity. This can happen after the dialog is cancelled with back and back is pressed again. I think that is the right reading of "the user left". In the rotation case the saved flag carries the start over, so it is not lost.

I leave `showAd()` alone. Its behaviour is not part of this problem, and it is only ever called from `openMain` on a live instance now. The field initialisers `this::showButtons` and the `openMain` lambda are created during construction. They only run when posted, so by then `pd` and the views from `onCreate` exist. The header comment gets a sentence on what now survives recreation and on the cancellation in `onDestroy`, and its description of the web view loading is corrected.

The test creates the activity with `Robolectric.setupActivity(SplashScreen.class)`. That still works: with a null bundle, `onCreate` loads the page, computes `revealAt` from the current uptime and posts the reveal. Useful new cases would run the main looper past 5000 ms and check that `get_started` is visible. They would also recreate the activity at 2000 ms and check that the buttons appear 3000 ms later, not 5000. Further cases would recreate it with the privacy layout open and check that it stays open. Two more would tap Get started twice and check that only one MainActivity intent is started, and destroy the activity inside the one-second window and check that no intent is started at all.

@@ -2,8 +2,11 @@
  * Splash screen that shows a spinner for five seconds, then reveals the start and privacy buttons.
  * Get started waits one more second behind a "Loading Ad" dialog, starts MainActivity and then
  * tries an interstitial ad, using the same logic as ResultActivity.showad. The privacy button
- * swaps the start layout for a web view that is loaded with the policy page during onCreate. The
- * privacy back button, handled by onClick, swaps the two layouts back.
+ * swaps the start layout for a web view that is loaded with the policy page during onCreate, or
+ * restored from saved state after a recreation. The privacy back button, handled by onClick, swaps
+ * the two layouts back. The remaining wait, the revealed buttons, the shown layout and a pending
+ * start of MainActivity survive recreation, and steps still pending when the screen is destroyed
+ * are cancelled.
  */
 package zc.image.compressor.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +44,31 @@
 
     ProgressDialog pd;
 
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final long OPEN_DELAY_MS = 1000;
+    private static final String KEY_REVEAL_AT = "reveal_at";
+    private static final String KEY_BUTTONS_SHOWN = "buttons_shown";
+    private static final String KEY_PRIVACY_SHOWN = "privacy_shown";
+    private static final String KEY_OPENING = "opening_main";
+
+    // Every delayed step goes through this handler on the UI thread, so that onDestroy can cancel
+    // whatever this instance still has pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long revealAt;
+    private boolean buttonsShown;
+    private boolean openingMain;
+
+    private final Runnable revealButtons = this::showButtons;
+
+    private final Runnable openMain = () -> {
+        openingMain = false;
+        pd.dismiss();
+        // MainActivity is started before the ad is shown, and this screen is not
+        // finished, so it stays beneath MainActivity in the back stack.
+        startActivity(new Intent(this, MainActivity.class));
+        showAd();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,33 +83,62 @@
 
         webview = findViewById(R.id.wv);
         // The page loads up front while its layout is still hidden, so it can already be on screen
-        // when the privacy layout appears.
-        webview.loadUrl("https://app-policy.example/privacy-policy/");
-
-        // A Handler created here posts to the UI thread's looper, so the delayed view changes run
-        // on the UI thread.
-        new Handler().postDelayed(() -> {
-            findViewById(R.id.progressbar).setVisibility(View.GONE);
-            findViewById(R.id.get_started).setVisibility(View.VISIBLE);
-            findViewById(R.id.privacy).setVisibility(View.VISIBLE);
-
-        }, 5000);
-
-        findViewById(R.id.get_started).setOnClickListener(view -> {
-            pd.show();
-                new Handler().postDelayed(() -> {
-                    pd.dismiss();
-                    // MainActivity is started before the ad is shown, and this screen is not
-                    // finished, so it stays beneath MainActivity in the back stack.
-                    startActivity(new Intent(this, MainActivity.class));
-                    showAd();
-                }, 1000);
-        });
-
-        findViewById(R.id.privacy).setOnClickListener(view -> {
-            startLayout.setVisibility(View.GONE);
-            privacyLayout.setVisibility(View.VISIBLE);
-        });
+        // when the privacy layout appears. After a recreation the saved page state is restored
+        // instead, falling back to a fresh load if nothing could be restored.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("https://app-policy.example/privacy-policy/");
+        }
+
+        // The spinner keeps its original deadline across recreation, so turning the device does
+        // not restart the five-second wait.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN);
+            revealAt = Math.min(savedInstanceState.getLong(KEY_REVEAL_AT, now), now + SPLASH_DELAY_MS);
+        } else {
+            revealAt = now + SPLASH_DELAY_MS;
+        }
+        if (buttonsShown) {
+            showButtons();
+        } else {
+            handler.postAtTime(revealButtons, revealAt);
+        }
+
+        findViewById(R.id.get_started).setOnClickListener(view -> startOpeningMain());
+
+        findViewById(R.id.privacy).setOnClickListener(view -> showPrivacy(true));
+
+        if (savedInstanceState != null) {
+            showPrivacy(savedInstanceState.getBoolean(KEY_PRIVACY_SHOWN));
+            if (savedInstanceState.getBoolean(KEY_OPENING)) {
+                startOpeningMain();
+            }
+        }
+    }
+
+    private void showButtons() {
+        buttonsShown = true;
+        findViewById(R.id.progressbar).setVisibility(View.GONE);
+        findViewById(R.id.get_started).setVisibility(View.VISIBLE);
+        findViewById(R.id.privacy).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "Loading Ad" dialog and opens MainActivity one second later. A second tap while
+     * that is pending does nothing, so MainActivity is not started twice.
+     */
+    private void startOpeningMain() {
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
+        pd.show();
+        handler.postDelayed(openMain, OPEN_DELAY_MS);
+    }
+
+    private void showPrivacy(boolean show) {
+        privacyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        startLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
     /**
      * Shows the shared interstitial if one is loaded, clearing the reference once it is shown and
@@ -132,7 +191,27 @@
 
     @Override
     public void onClick(View view) {
-        privacyLayout.setVisibility(View.GONE);
-        startLayout.setVisibility(View.VISIBLE);
+        showPrivacy(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REVEAL_AT, revealAt);
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown);
+        outState.putBoolean(KEY_PRIVACY_SHOWN, privacyLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_OPENING, openingMain);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted by this instance may run against a destroyed activity, and a dialog
+        // still showing here would leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 }
